getUser() fixes its answer when it is called, so an Observable subscribed to later, or retried after a login or logout, still delivers the old user or the old UserSelectException. Each subscription should reflect whoever is stored at that moment, so that session changes are not missed.

Today getUser() calls getCurrentUser() straight away and then builds either Observable.error or Observable.just around what it found. Both of those hold a fixed value, so the store is consulted once per method call and never per subscription. If the stored user changes between obtaining the Observable and subscribing to it, the subscriber gets an answer that was right earlier and is wrong now. The same applies to any operator that resubscribes, such as retry.

Two cases show it. Say user A is stored, getUser() is called, and A is replaced by B before anyone subscribes: the present code emits A, while the new code emits B. Or say the store is empty when getUser() is called and a user is saved before a retry: at present the retry receives the same UserSelectException again, and afterwards it receives the saved user. When nothing changes in between, the subscriber sees what it sees now: one user and completion, or the UserSelectException.

I wrap the existing lookup and its two outcomes in Observable.defer. Observable.fromCallable would look shorter, but returning null from it ends in a NullPointerException rather than a UserSelectException, so the empty store would still need separate treatment; defer lets the null branch stay as it is. I use an anonymous Callable instead of a lambda, because I have not confirmed that the build accepts lambdas. That requires one new import.

One consequence is noticeable to callers: the store read moves to the thread that subscribes, and an exception thrown by that read arrives through onError instead of out of getUser() itself. I still have to check whether any caller depends on the read happening during the call. A test should swap the stored user between call and subscription, subscribe twice to one Observable across a login, and confirm that an empty store still ends in UserSelectException.

@@ -38,6 +38,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -112,16 +114,22 @@
     /**
      * 获取用户
      *
-     * @return 用户
+     * @return 用户，每次订阅时重新读取
      */
     public Observable<User> getUser() {
-        // An empty store becomes an error carrying UserSelectException instead of an item, since
-        // an RxJava Observable cannot emit null.
-        User user = getCurrentUser();
-        if (user == null) {
-            return Observable.error(new UserSelectException());
-        }
-        return Observable.just(user);
+        // Deferred so that every subscription, including a retry, sees the user stored then.
+        return Observable.defer(new Callable<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                // An empty store becomes an error carrying UserSelectException instead of an
+                // item, since an RxJava Observable cannot emit null.
+                User user = getCurrentUser();
+                if (user == null) {
+                    return Observable.error(new UserSelectException());
+                }
+                return Observable.just(user);
+            }
+        });
     }
 
     /**
